The start page asks for the location permissions but never checks whether location services themselves are switched on. With the permissions granted and both GPS and network location turned off, the page carries on silently. The watermark step then waits out its full timeout for an address that never arrives.

When neither provider is enabled, the page should tell the user and offer two choices: go back, or open the system location settings. After returning from the settings page, it should check again. The check should run once the permissions are settled, whether they were already granted or were just granted in the dialog.

Today `checkEffectivePermission` looks at the fine and coarse location permissions and requests only the missing ones. `onRequestPermissionsResult` handles a refusal: when the first result under request code 1 is not granted, it shows a toast and finishes. Nothing looks at the state of the location providers. There is a private `isProviderAvailable` that asks `LocationManager.getProviders(true)` and returns true when the network or GPS provider is among the enabled ones. That is exactly the question that needs asking, but nothing calls it yet.

The consequence shows up in the watermark worker. It polls `mAddress` once a second and gives up after the fifth try. Take a user who grants both permissions but has location switched off in the system quick settings. The address is probably never filled in. The worker always burns about five seconds, and `createStOrderId` runs with `mAddress` still empty. The user is never told why.

I want a single provider check that runs at the point where the permission question has been answered. That point comes in two forms.

The first is when `checkEffectivePermission` finds nothing missing. The existing comment there says an empty list means nothing is requested and no result callback follows, so the check has to happen directly in that branch, as an else to the request.

The second is in `onRequestPermissionsResult` when the first result is granted. Only the first result is inspected today, and I keep that rule. Widening it to every entry would be a separate change in behaviour. An empty result array, which happens when the system dialog is interrupted, already leaves the page open without acting. I keep that too and do not run the provider check in that case, because the permission question is still unanswered.

When no provider is enabled, the page shows a confirm dialog built the same way as `showBackToPrePageOrRetryConfirmDialog`. It uses `showConfirmDialog` with the `tip` title and the `backToPrePage` label on the left, and its listener just calls `finish()`.

I considered reusing `showBackToPrePageOrRetryConfirmDialog` itself, but its right button is labelled with the `retryAgain` string. That would be misleading here, because the action is to open settings rather than to retry. There is no string resource in reach for "go to settings", and the file already uses a literal Chinese message in the permission toast. So the new message and the button label follow that same style as literals.

The right button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with a new request code of 2. That value is distinct from the shared value 1 used by the two permission constants, so a permission result and a settings result can never be confused. The system settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So `onActivityResult` ignores `resultCode` and simply reruns the provider check when the request code matches.

If the user still has location off after returning, the dialog appears again, and the only ways out are to enable a provider or go back. That matches how a permission denial already ends the page. `onActivityResult` stays otherwise empty and still does not call super, as before, so any other request code behaves exactly as today.

Some devices may not have an activity for that settings action. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it. I treat it like the permission denial: a short toast telling the user to enable location in system settings, then finish. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I keep the new check and the settings launcher private. `LocalStartPageActivity` calls `checkEffectivePermission` from its `onCreate`, so it gets the new behaviour without any change on its side. No subclass needs to trigger the dialog by name.

I also considered running the check inside `copyLogoWatermarkImage`, before the worker starts waiting. That method runs later in the flow and on a path that shows a loading dialog; stacking a second dialog on top of it would be awkward. Its five-second wait would also still be spent whenever the user dismissed the prompt. Tying the check to the permission flow answers the question before the order flow begins.

As for concrete cases, take both permissions already granted and both providers off. Today `checkEffectivePermission` builds an empty list, requests nothing, and the page carries on. With the change, the same empty list leads to `isProviderAvailable` returning false and the settings dialog appearing.

Now take coarse location missing, a grant in the system dialog, and GPS on. `grantResults` holds one granted entry, so the old code did nothing. The new code calls the check, `getProviders(true)` contains the GPS provider, and nothing is shown.

A test should pin down four things. No dialog appears when at least one of the network or GPS providers is enabled. The dialog appears after a granted permission result and after an empty request list when both are off. A denied first result still only toasts and finishes, with no settings dialog. And a return under request code 2 triggers a fresh check regardless of the result code.

@@ -9,6 +9,7 @@
 package com.melvitix.aldemex.st.video.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
      * the one matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code for the system location settings page opened when no location provider is
+     * enabled; its result only triggers a fresh provider check.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
     /**
      * Created in onCreate; copyLogoWatermarkImage posts to it, so that method must run only after
@@ -101,6 +108,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings page reports no useful result code, so the providers are checked again
+            // whatever resultCode holds.
+            checkLocationServiceEnabled();
+        }
     }
 
     /**
@@ -196,17 +208,53 @@
         return providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Asks the user to turn on location services when neither the network nor the GPS provider is
+     * enabled; the back button finishes this page, the other opens the system location settings.
+     */
+    private void checkLocationServiceEnabled() {
+        if (isProviderAvailable()) {
+            return;
+        }
+        showConfirmDialog(
+                getString(R.string.tip),
+                "定位服务未开启，请前往设置打开",
+                getString(R.string.backToPrePage),
+                "去设置", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        finish();
+                    }
+                }, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        openLocationSettings();
+                    }
+                });
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "请前往系统设置打开定位服务");
+            finish();
+        }
+    }
+
     protected void checkEffectivePermission() {
         List<String> requiredPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested, so an empty list means nothing is
-            // asked and no result callback follows.
+            // asked, no result callback follows and the location service is checked straight away.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requiredPermissionList.add(permission);
             }
         }
         if (!requiredPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, requiredPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        } else {
+            checkLocationServiceEnabled();
         }
     }
 
@@ -215,10 +263,13 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             // Only the first result is checked, which belongs to whichever permission came first
             // in the request list, e.g. coarse location when fine was already granted; an empty
-            // result array leaves the page open.
+            // result array leaves the page open without checking the location service, while a
+            // granted first result goes on to that check.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort(this, "请前往打开定位权限");
                 finish();
+            } else if (grantResults.length > 0) {
+                checkLocationServiceEnabled();
             }
         }
     }
